The splash screen keeps acting after it has gone away. If the user leaves during the two-second delay, or the screen is recreated, the start-up work still runs later. A later navigation event can then open the main or login screen, or the startup dialog, from an activity that is already finishing. An error dialog open when the screen is torn down is never dismissed. The shared "dialog showing" flag then stays set, and every later error dialog in the app is refused. A splash screen that is finishing or destroyed should do nothing more and should leave the shared dialog state clean.

Right now onCreate posts a new SplashAttachTask to an anonymous Handler, with splashDelayMillis as the delay. Nothing keeps a reference to the Handler or the task. Suppose the activity finishes or is destroyed inside that window. The user might press Back, or a configuration change might recreate the activity. The task still fires about two seconds after it was posted. It reads the view model and the context of that old activity.

Whatever the task starts probably ends in a navigator event. NavigationEventHandler turns that event into SplashActivity.navigateToMain, navigateToLogin, showStartupDialog or a createHeaders call on the view model. The two navigate helpers call startActivity and then finish without checking anything. So a user who backed out of the splash can still have the main or login screen pushed in front of them. showStartupDialog hands the activity to DialogHelper.showLoginErrorDialog. On a finishing activity that probably fails to attach a window, or leaks it.

The error dialogs have the same kind of gap. onEventReceived builds a dialog for "3000" or "network_error". It sets the static DialogHelper.dialogShowing to true and shows the dialog. The file keeps no handle on that dialog. If the activity is destroyed while the dialog is up, nobody dismisses it, so the window leaks. Nobody clears the flag either. Because the flag is static and shared, every later error in any screen that uses this guard only prints "Cannot show dialog. Another Dialog is already showing".

An event can also arrive after navigateToMain has already called finish but before the activity is destroyed. In that case the code still sets the flag and tries to show a dialog that will never be seen or dismissed.

The cure belongs in the activity's own lifecycle. I will keep the Handler and the posted SplashAttachTask in private fields. In a new onDestroy I will call removeCallbacks with that exact task. A cancel without the task reference would mean removeCallbacksAndMessages(null), which clears every pending callback and message on that handler.

I will also keep the error dialog this activity opened. In onDestroy, if it is still showing, I dismiss it and reset DialogHelper.dialogShowing to false. I only reset the flag when our own dialog was showing, so a dialog owned by some other screen keeps its claim. A plain dismiss() does not run the button's click listener. Whatever the dismiss listener passed to buildDialogWithDefaults does, setting the flag to false again is harmless. super.onDestroy() runs last. I declare the override public, matching onCreate, because widening is always legal whatever BaseActivity declares.

The two error branches repeat the same guard-build-show block and differ only in the message. Both need the same new isFinishing check and the same dialog bookkeeping. Repeating that twice invites the branches to drift apart, so I am moving the block into one private showErrorDialog(String message).

The hash-then-equals dispatch stays as it is. The titles "Error" and "Dismiss", both messages, the printed text and the order are unchanged: flag check first, then the flag set before show(). The existing comments move with the code. I am adjusting the one about the shared guard so it still reads true.

The finishing check comes before the flag check, and it returns without printing or touching the flag. A screen on its way out has no business claiming the shared slot.

For navigation, the static helpers each start with an isFinishing() return. I am not relying only on cancelling the handler task, because that cannot stop work the task has already started. For example, a request the view model sent off can still deliver a navigator event late. An activity that has already called finish is the one case where no navigation should happen, and a live splash screen never has isFinishing() true. Today's callers therefore see the same behaviour in every normal path. showStartupDialog gets the same guard for the window reasons given above. getViewModel is left alone, since SplashAttachTask and the click listener only read through it.

Take the user pressing Back one second after launch. Today finish and onDestroy run. At about 2000 ms the orphaned task still fires, and any navigate event it leads to starts MainActivity or LoginActivity over the launcher. With the change, onDestroy removes the task, so nothing fires. Even a late event that slips through stops at the isFinishing() return.

Take a second case: "network_error" arrives just after navigateToMain called finish. Today the code builds the dialog, sets dialogShowing to true and calls show() on a finishing activity. After that a "3000" error anywhere only prints the refusal message. With the change showErrorDialog returns at once, and the flag stays false.

On rotation, the old instance now cancels its pending task and dismisses its dialog, and it clears the flag. The new instance posts its own task. So a task that had not yet run runs once, not twice.

A test should pin down several things. Finishing the activity before the delay ends must start no activity. Destroying it with an error dialog open must leave DialogHelper.dialogShowing false and no dialog showing. Calling navigateToMain, navigateToLogin or showStartupDialog on a finishing activity must do nothing. Sending "3000" and "network_error" to a live activity must still show the same texts and respect the shared flag.

@@ -42,6 +42,11 @@
   public Context context;
   public ModelBinding binding;
   public SplashViewModel viewModel;
+  // The handler and the task posted to it, kept so onDestroy can cancel a task that has not run yet
+  private Handler splashHandler;
+  private SplashAttachTask attachTask;
+  // The error dialog this activity opened, if any, so onDestroy can close it and free the shared flag
+  private Dialog errorDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,11 @@
     int nightMode = resources.getConfiguration().uiMode & 48;
     viewModel.loading.set(nightMode == 32);
     // new Handler() uses the current thread's looper, here the main thread's, so the task runs
-    // there about 2000 ms later.
-    new Handler().postDelayed(new SplashAttachTask(this), this.splashDelayMillis);
+    // there about 2000 ms later. Both are kept so onDestroy can cancel the task if the screen goes
+    // away first.
+    splashHandler = new Handler();
+    attachTask = new SplashAttachTask(this);
+    splashHandler.postDelayed(attachTask, this.splashDelayMillis);
     observeEvent(viewModel.navigator, new NavigationEventHandler(this));
   }
 
@@ -79,38 +87,57 @@
     int hashCode = content.hashCode();
     if (hashCode != -617237321) {
       if (hashCode == 1567005 && content.equals("3000")) {
-        // dialogShowing is static and shared: while it is set, a second error only prints to
-        // standard output instead of opening another dialog.
-        if (DialogHelper.dialogShowing) {
-          System.out.println("Cannot show dialog. Another Dialog is already showing");
-        } else {
-          AlertDialogs alertDialogs = AlertDialogs.instance;
-          DismissingClickListener dismissListener = new DismissingClickListener(null);
-          Dialog dialog = AlertDialogs.buildDialogWithDefaults(alertDialogs, this, "Error", "Something went wrong. Please try again later",
-              "Dismiss", new DismissingClickListener(null), null, dismissListener, 32);
-          // Set before show, so an event arriving while this dialog is open takes the print
-          // branch.
-          DialogHelper.dialogShowing = true;
-          dialog.show();
-        }
+        showErrorDialog("Something went wrong. Please try again later");
       }
     } else if (content.equals("network_error")) {
-      // Both branches share one guard, so a connectivity error cannot open over a generic one or
-      // the reverse.
-      if (DialogHelper.dialogShowing) {
-        System.out.println("Cannot show dialog. Another Dialog is already showing");
-      } else {
-        AlertDialogs alertDialogs = AlertDialogs.instance;
-        DismissingClickListener dismissListener = new DismissingClickListener(null);
-        Dialog dialog = AlertDialogs.buildDialogWithDefaults(alertDialogs, this, "Error", "No Internet connectivity. Check your connection",
-            "Dismiss", new DismissingClickListener(null), null, dismissListener, 32);
-        DialogHelper.dialogShowing = true;
-        dialog.show();
-      }
+      // Both branches go through one guard, so a connectivity error cannot open over a generic one
+      // or the reverse.
+      showErrorDialog("No Internet connectivity. Check your connection");
     }
   }
 
+  private void showErrorDialog(String message) {
+    // A finishing activity cannot keep a dialog open, and claiming the shared flag here would leave
+    // it set with nothing on screen to clear it.
+    if (isFinishing()) {
+      return;
+    }
+    // dialogShowing is static and shared: while it is set, a second error only prints to standard
+    // output instead of opening another dialog.
+    if (DialogHelper.dialogShowing) {
+      System.out.println("Cannot show dialog. Another Dialog is already showing");
+      return;
+    }
+    AlertDialogs alertDialogs = AlertDialogs.instance;
+    DismissingClickListener dismissListener = new DismissingClickListener(null);
+    Dialog dialog = AlertDialogs.buildDialogWithDefaults(alertDialogs, this, "Error", message,
+        "Dismiss", new DismissingClickListener(null), null, dismissListener, 32);
+    // Set before show, so an event arriving while this dialog is open takes the print branch.
+    DialogHelper.dialogShowing = true;
+    errorDialog = dialog;
+    dialog.show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The delayed task must not run against an activity that is already gone.
+    if (splashHandler != null && attachTask != null) {
+      splashHandler.removeCallbacks(attachTask);
+    }
+    // Close our own dialog and free the shared flag; a dialog owned by another screen keeps it.
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+      DialogHelper.dialogShowing = false;
+    }
+    errorDialog = null;
+    super.onDestroy();
+  }
+
   public static final void navigateToMain(SplashActivity splashActivity) {
+    // A splash screen that is already finishing must not open the next screen.
+    if (splashActivity.isFinishing()) {
+      return;
+    }
     // finish removes the splash screen from the back stack, so Back from the next screen does not
     // come back here.
     splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
@@ -118,11 +145,18 @@
   }
 
   public static final void navigateToLogin(SplashActivity splashActivity) {
+    if (splashActivity.isFinishing()) {
+      return;
+    }
     splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
     splashActivity.finish();
   }
 
   public static final void showStartupDialog(SplashActivity splashActivity) {
+    // A finishing activity has no window left to hold the dialog.
+    if (splashActivity.isFinishing()) {
+      return;
+    }
     // The two listeners are the same class and differ only by the code passed first, 0 or 1.
     DialogHelper.INSTANCE.showLoginErrorDialog(splashActivity, new SplashDialogClickListener(0, splashActivity),
         new SplashDialogClickListener(1, splashActivity));
